The function-name dispatch in the expression converter has grown into a long ladder of near-identical case-insensitive comparisons. Each supported name repeats the same comparison call, and the JSON family squeezes five of them into one condition. Adding or checking a function means scanning the whole ladder. An unknown name is compared against every entry before it reaches the generic evaluator. The dispatch should read as a single flat table of names mapped to evaluators. Every name must still resolve to the same evaluator, with the same case-insensitivity and the same fallback for unknown or missing names.

Today `convertFunction` first checks whether the name is CASE, then converts the arguments. After that it walks a chain of `if (StringUtil.equalsIgnoreCase("X", fname)) return new XEvaluator(expr, arguments);` statements. The shape is identical for CAST, GREATEST, LEAST, ABS, POWER, EXPR, ISNULL, SUM, AVG, NEGATE, _ROW_NUMBER_ and MOD. The five JSON names are joined by `||` into one wrapped condition, and anything that matches nothing becomes a `GenericFunctionEvaluator`. The chain is pure duplication. Only the literal and the constructed class differ from line to line, yet each line spends three lines of braces. An unknown name such as `myfunc` goes through eighteen case-insensitive comparisons, CASE included, before it falls through.

I plan to normalise the name once, with `fname.toUpperCase(Locale.ROOT)`, and dispatch on the result with a string `switch`. That needs one new import, `java.util.Locale`. `Locale.ROOT` keeps the upper-casing independent of the default locale, so a Turkish default locale cannot turn `isnull` into a dotted capital I and miss the match. The five JSON names become stacked `case` labels that share one `return`. That expresses "these all go to `JsonEvaluator`" more directly than the `||` chain. The `default` simply leaves the switch, and the existing `GenericFunctionEvaluator` line stays as the last resort.

I considered a static map from names to factories, which the repetition might suggest. But the evaluators are built with `expr` and the converted `arguments`, and `JsonEvaluator` also takes `fname`. A map would need a factory interface whose method can throw, which is more machinery than a switch. A helper that tests a name against several literals would only shorten the JSON condition and leave the ladder in place. The switch keeps everything in one method, in the file's existing style.

Order matters in one place. CASE has to be decided before the argument loop, because `convertCase` converts its arguments pair by pair itself. So the normalised key is computed at the top, CASE is tested with `"CASE".equals(key)`, and the switch for everything else runs after the loop, as the current checks do. The comment saying arguments are converted before the name is checked therefore stays true.

The null name is the main edge case. `StringUtil.equalsIgnoreCase` is probably null-safe, so today a null `fname` matches nothing and yields `new GenericFunctionEvaluator(expr, null, arguments)`. A `switch` on a null string throws `NullPointerException`, so I compute `key` as null when `fname` is null and run the switch only when `key != null`. A null name then reaches the generic evaluator as before. The constructor calls stay exactly as they are. `JsonEvaluator` still receives the original `fname` in its caller's casing, not the upper-cased key, and the generic evaluator still gets `expr.getName()`.

Matching should otherwise be unchanged. For the ASCII names involved, upper-casing and comparing equals a case-insensitive comparison. None of the names contain characters whose upper-case form changes length, such as ß, so no name gains or loses a match. This assumes `StringUtil.equalsIgnoreCase` behaves like `String.equalsIgnoreCase`, which is probably so but still worth confirming.

Two examples. For `Greatest(a, b)` the current chain fails the CASE and CAST comparisons, matches GREATEST and returns a `GreatestEvaluator`. The new code computes key `GREATEST`, fails the CASE test, converts both arguments and takes the `GREATEST` case, which gives the same evaluator. For `json_sum(doc, '$.x')` the chain matches on the third term of the JSON condition and builds `JsonEvaluator(expr, "json_sum", arguments)`. The new code maps key `JSON_SUM` to the shared label and builds the identical object with `"json_sum"`.

The method's doc comment says names are matched case-insensitively. I will extend it to say the name is upper-cased once, and update the JSON comment to refer to the shared case labels. Tests should pin down mixed-case names for each dedicated evaluator, each of the five JSON names with the original casing passed through, a lower-case `case` still routing to `convertCase`, an unknown name reaching the generic evaluator, and a null name producing a generic evaluator rather than an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressionConverter implements ExprConverter {
     /**
@@ -133,12 +134,13 @@
 
     /**
      * CASE is checked before the arguments are converted because its arguments are converted pair
-     * by pair in convertCase. Names are matched case-insensitively, and unknown names fall through
-     * to the GenericFunctionEvaluator (the FunctionRegistry).
+     * by pair in convertCase. Names are matched case-insensitively by upper-casing them once, and
+     * unknown or null names fall through to the GenericFunctionEvaluator (the FunctionRegistry).
      */
     protected ExpressionEvaluator convertFunction(FunctionExpression expr) throws Exception {
         String fname = expr.getName();
-        if (StringUtil.equalsIgnoreCase("CASE", fname)) {
+        String key = fname == null ? null : fname.toUpperCase(Locale.ROOT);
+        if ("CASE".equals(key)) {
             return convertCase(expr);
         }
         ColumnList args = expr.getArguments();
@@ -148,47 +150,31 @@
         for (int i = 0; i < args.size(); i++) {
             arguments.add(convert((Expression) args.get(i)));
         }
-        if (StringUtil.equalsIgnoreCase("CAST", fname)) {
-            return new CastEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("GREATEST", fname)) {
-            return new GreatestEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("LEAST", fname)) {
-            return new LeastEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("ABS", fname)) {
-            return new AbsEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("POWER", fname)) {
-            return new PowerEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("EXPR", fname)) {
-            return new ExprEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("ISNULL", fname)) {
-            return new IsNullEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("SUM", fname)) {
-            return new SumEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("AVG", fname)) {
-            return new AvgEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("NEGATE", fname)) {
-            return new NegateEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("_ROW_NUMBER_", fname)) {
-            return new RowNumberEvaluator(expr, arguments);
-        }
-        if (StringUtil.equalsIgnoreCase("MOD", fname)) {
-            return new ModEvaluator(expr, arguments);
-        }
-        // The five JSON names share one evaluator, which is told through fname which of them was
-        // called.
-        if (StringUtil.equalsIgnoreCase("JSON_EXTRACT", fname) || StringUtil.equalsIgnoreCase("JSON_COUNT", fname) || StringUtil.equalsIgnoreCase("JSON_SUM", fname) ||
-                StringUtil.equalsIgnoreCase("JSON_MIN", fname) || StringUtil.equalsIgnoreCase("JSON_MAX", fname)) {
-            return new JsonEvaluator(expr, fname, arguments);
+        if (key != null) {
+            switch (key) {
+                case "CAST": return new CastEvaluator(expr, arguments);
+                case "GREATEST": return new GreatestEvaluator(expr, arguments);
+                case "LEAST": return new LeastEvaluator(expr, arguments);
+                case "ABS": return new AbsEvaluator(expr, arguments);
+                case "POWER": return new PowerEvaluator(expr, arguments);
+                case "EXPR": return new ExprEvaluator(expr, arguments);
+                case "ISNULL": return new IsNullEvaluator(expr, arguments);
+                case "SUM": return new SumEvaluator(expr, arguments);
+                case "AVG": return new AvgEvaluator(expr, arguments);
+                case "NEGATE": return new NegateEvaluator(expr, arguments);
+                case "_ROW_NUMBER_": return new RowNumberEvaluator(expr, arguments);
+                case "MOD": return new ModEvaluator(expr, arguments);
+                // The five JSON names share one evaluator, which is told through the original
+                // fname which of them was called.
+                case "JSON_EXTRACT":
+                case "JSON_COUNT":
+                case "JSON_SUM":
+                case "JSON_MIN":
+                case "JSON_MAX":
+                    return new JsonEvaluator(expr, fname, arguments);
+                default:
+                    break;
+            }
         }
         return new GenericFunctionEvaluator(expr, expr.getName(), arguments);
     }
